The roll game tests repeat the same low-level steps wherever a roll happens. Each roll looks up the play button again, each check of the remaining-rolls label unpacks its text again, and the award dialog lookup is written twice. The card check also relies on two separate lists that must stay in the same order, so a slip in one would check the wrong counter or server key. Tidy the tests so that each step and the card mapping are stated once and the scenarios read as game play. Every existing check, expected text and waiting condition must stay.

The two scenario tests describe a short story: open the game, roll, look at the award, look at the label. In the present code that story is buried under view lookups. The expression that finds `R.id.btnPlay` and clicks it appears four times, and `tvRest.text.toString()` is unpacked for six separate assertions. None of this is wrong, but a reader has to recognise the same action each time before seeing what differs between the rolls.

The weakest spot is the card check in the first test. It takes `result_id`, then indexes a list of five views with `card - 1`, and a few lines later indexes a list of five strings with `card - 1` again. The only thing tying the two lists together is a comment that gives the order. If someone reorders one list and forgets the other, the test looks at one card's counter and waits for another card's server key. As the card varies from roll to roll, such a slip would probably show up only on some runs.

I therefore want one mapping from `result_id` to both facts about the card. A function named `cardOf` with a `when` over 1 to 5 returns the server key paired with the counter view, and the test destructures the pair into `key` and `shown`. Each row now carries its own number, so no order has to be remembered and no subtraction is needed. The order given in the old comment is expressed by the rows themselves, which lets the comment shrink to the meaning of the range.

Take a roll whose `result_id` is 2. Today `card - 1` is 1, so `shown` is `jf.tvLu` and `key` is "lu". With the mapping, the row for 2 yields "lu" and `jf.tvLu` together, so the visibility check, the check for "1" and the wait on the server key all look at the same things as before. For a `result_id` of 5, index 4 gives `jf.tvCai` and "cai", and the row for 5 gives the same two values.

A value outside the range needs some care. If a first roll gives 6, `assertTrue(card in 1..5)` fails before either list is indexed. I keep that assertion ahead of the mapping, so it still fails first. The `when` needs an `else` branch to be exhaustive, and there I throw an `AssertionError` that names the `result_id`. That branch is unreachable from the present test, but it gives a later caller a clear message instead of an index error.

For rolling I separate two things that the code shows to be different. A free roll clicks play and the award follows directly, which happens once in each scenario, so `freeRoll` does both and returns the dialog. The roll after a video has `waitUntil { jf.hasVideoAward }` and the pause and resume between the click and the award, and the exhausted game shows no award at all, only a toast. Those two need the bare click, so `clickPlay` exists on its own and `freeRoll` builds on it. One helper with a flag for the video would hide the step that the test is there to show.

The label check becomes `assertRest`, which takes the expected text and the screen. I pass the full label rather than a number because the wording is part of what is tested: "免费1次" turns into "剩余8次" once the free roll is gone, and later "次数已用完" appears. A helper that built the label from a count would move that switch out of the scenario. With the literal at the call site, `assertRest("免费10次", jf)` compares the same two strings as the assertion it replaces.

Seeding the state and starting the screen also belong together, because the seed has to be in place before the start. The second test does this twice, with `JFInfo` values that differ only in the last argument, 9 and then 0. `startWith` assigns `AppCache.jfInfo` first and then calls `start`, so a caller cannot get the order wrong. It returns whatever `start` returns, since the first use needs the controller for `pause().resume()` while the second only calls `get()`. I use an expression body with `run`, so the return type is inferred and needs no extra import.

In the second test `award` is a `var` only because it is assigned again after the video. That second value is not read by the assertions that follow it, which look at the label and the video count. What matters there is the waiting that `awardOf` does. I can call it for that effect alone and make `award` a `val`, which also makes it plain that the doubling steps concern the dialog from the free roll.

`awardOf` itself writes the fragment lookup and its tag twice, once with a safe cast inside the wait and once with a hard cast for the return. A small local function holds the lookup, the wait asks whether its result is resumed, and the return asserts that it is not null. While no dialog is present, the lookup gives null, the comparison with `true` is false and the wait goes on, just as today. Once the wait ends, a resumed `JFAwardDialog` has been found under the tag, so the non-null assertion relies on the same fact as the old cast. I prefer this to a captured variable assigned inside the lambda, which would need more explanation.

The server reads follow the same pattern. The count under `daily_niudan` and the count in `videos()` walk the same path through "task/info" and differ only in the object name, so `taskCount` takes that name and replaces `videos()`. The two reads from "game/niudan/info" become `niudanInfo` with a field name. Both helpers call `serverData` every time they run. This matters inside `waitUntil`, because the condition has to see fresh data on each poll. Reading the value once and comparing it later would break the wait.

I leave the pause and resume where they are, with their comment, because they happen once and explain how the ad's screen is imitated. I also leave the waits outside the click helper. If `clickPlay` waited for an award, the exhausted case would wait for a dialog that the test does not expect, and the toast check after it would not be reached in the normal way.

There is no new behaviour to test, so the existing scenarios are the check on this work. The first should still pin the label going from "免费10次" to "免费9次", a visible counter reading "1", a `restcount` of 17 and a `daily_niudan` count of 1. The second should still pin "免费1次", "剩余8次", "剩余7次", two videos and the exhausted label with its toast. As the card in the first test varies, it is worth running that test several times, so that more than one row of the mapping is exercised.

@@ -28,37 +28,32 @@
         val jf = follow(JfGame::class.java).get()
         waitUntil { jf.isReady }
         // The game starts with ten free rolls.
-        assertEquals("免费10次", jf.tvRest.text.toString())
+        assertRest("免费10次", jf)
 
-        jf.findViewById<View>(R.id.btnPlay).performClick()
-        val award = awardOf(jf)
+        val award = freeRoll(jf)
         assertEquals("离100元奖励更近一步了哦", award.text(R.id.tvDesc))
-        // result_id 1 to 5 picks the card, with its counter and server key in the order fu, lu,
-        // shou, xi, cai.
+        // result_id 1 to 5 means a card.
         val card = jf.mJFResult!!.result_id
         assertTrue(card in 1..5)
-        val shown = listOf(jf.tvFu, jf.tvLu, jf.tvShou, jf.tvXi, jf.tvCai)[card - 1]
+        val (key, shown) = cardOf(jf, card)
         assertEquals(View.VISIBLE, shown.visibility)
         assertEquals("1", shown.text.toString())
-        assertEquals("免费9次", jf.tvRest.text.toString())
-        val key = listOf("fu", "lu", "shou", "xi", "cai")[card - 1]
-        waitUntil { serverData("game/niudan/info").getInt(key) == 1 }
+        assertRest("免费9次", jf)
+        waitUntil { niudanInfo(key) == 1 }
         // After one roll, the server's restcount reads 17.
-        assertEquals(17, serverData("game/niudan/info").getInt("restcount"))
-        waitUntil { serverData("task/info").getJSONObject("daily_niudan").getInt("count") == 1 }
+        assertEquals(17, niudanInfo("restcount"))
+        waitUntil { taskCount("daily_niudan") == 1 }
     }
 
     @Test
     fun rollsAreFreeThenAfterAVideoAndCoinsCanBeDoubled() {
         launch()
-        // Seeds the state the screen starts from; with these values it shows one free roll.
-        AppCache.jfInfo = JFInfo(1, 1, 1, 1, 0, 9)
-        val controller = start(JfGame::class.java)
+        // With these values the screen shows one free roll.
+        val controller = startWith(JFInfo(1, 1, 1, 1, 0, 9))
         val jf = controller.get()
-        assertEquals("免费1次", jf.tvRest.text.toString())
+        assertRest("免费1次", jf)
         val coins = serverCoins()
-        jf.findViewById<View>(R.id.btnPlay).performClick()
-        var award = awardOf(jf)
+        val award = freeRoll(jf)
         val won = jf.mJFResult!!.count
         // result_id 6 means coins rather than a card, with count as the amount.
         assertEquals(6, jf.mJFResult!!.result_id)
@@ -76,24 +71,23 @@
         assertEquals(View.VISIBLE, award.findViewById<View>(R.id.btnClose).visibility)
         award.findViewById<View>(R.id.btnClose).performClick()
         // Once the free rolls are gone, the label switches to 剩余, here with 8 left.
-        assertEquals("剩余8次", jf.tvRest.text.toString())
+        assertRest("剩余8次", jf)
 
         // a video, which the ad's own screen covers the game for, then the roll
-        jf.findViewById<View>(R.id.btnPlay).performClick()
+        clickPlay(jf)
         waitUntil { jf.hasVideoAward }
         // Pausing and resuming mimics the ad's screen covering the game and then closing.
         controller.pause().resume()
-        award = awardOf(jf)
-        assertEquals("剩余7次", jf.tvRest.text.toString())
+        awardOf(jf)
+        assertRest("剩余7次", jf)
         // The two videos are the doubling and this roll.
-        assertEquals(2, videos())
+        assertEquals(2, taskCount("daily_video"))
         jf.finish()
 
         // With these values no rolls remain.
-        AppCache.jfInfo = JFInfo(1, 1, 1, 1, 0, 0)
-        val done = start(JfGame::class.java).get()
-        assertEquals("次数已用完", done.tvRest.text.toString())
-        done.findViewById<View>(R.id.btnPlay).performClick()
+        val done = startWith(JFInfo(1, 1, 1, 1, 0, 0)).get()
+        assertRest("次数已用完", done)
+        clickPlay(done)
         assertEquals("您今日次数用完!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -111,12 +105,47 @@
         assertTrue(kinds.count { it == 2 } > 200)
     }
 
+    /**
+     * Starts the game from the given state, which has to be in place before the screen starts.
+     */
+    private fun startWith(info: JFInfo) = run {
+        AppCache.jfInfo = info
+        start(JfGame::class.java)
+    }
+
+    private fun clickPlay(jf: JfGame) {
+        jf.findViewById<View>(R.id.btnPlay).performClick()
+    }
+
+    /**
+     * A roll that needs no video first, so the award follows the click.
+     */
+    private fun freeRoll(jf: JfGame): JFAwardDialog {
+        clickPlay(jf)
+        return awardOf(jf)
+    }
+
+    private fun assertRest(label: String, jf: JfGame) {
+        assertEquals(label, jf.tvRest.text.toString())
+    }
+
+    /**
+     * The server key and the counter view of the card that result_id picks.
+     */
+    private fun cardOf(jf: JfGame, resultId: Int): Pair<String, TextView> = when (resultId) {
+        1 -> "fu" to jf.tvFu
+        2 -> "lu" to jf.tvLu
+        3 -> "shou" to jf.tvShou
+        4 -> "xi" to jf.tvXi
+        5 -> "cai" to jf.tvCai
+        else -> throw AssertionError("result_id $resultId is not a card")
+    }
+
     private fun awardOf(jf: JfGame): JFAwardDialog {
+        fun shown() = jf.supportFragmentManager.findFragmentByTag("jf_award_dialog") as? JFAwardDialog
         // Waits for the fragment under the dialog's tag to be resumed, so its views exist.
-        waitUntil {
-            (jf.supportFragmentManager.findFragmentByTag("jf_award_dialog") as? JFAwardDialog)?.isResumed == true
-        }
-        return jf.supportFragmentManager.findFragmentByTag("jf_award_dialog") as JFAwardDialog
+        waitUntil { shown()?.isResumed == true }
+        return shown()!!
     }
 
     private fun JFAwardDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -127,5 +156,7 @@
      */
     private fun serverCoins() = serverData("user/awardcoin").getInt("coin")
 
-    private fun videos() = serverData("task/info").getJSONObject("daily_video").getInt("count")
+    private fun niudanInfo(field: String) = serverData("game/niudan/info").getInt(field)
+
+    private fun taskCount(task: String) = serverData("task/info").getJSONObject(task).getInt("count")
 }
